The user authentication info command always sends the HTML SAML response back to the client, together with the ten smaller settings. Many callers only need the SAML flag, version and URLs, so they receive a potentially large HTML payload they throw away on every request. Clients should be able to ask, through an optional input parameter, for the reply without the HTML SAML response. Clients that do not send the new parameter must keep getting exactly the eleven parameters they get today, in the same order. The comments describing the reply must stay accurate.

Today the command accepts two inputs in processParameterValue. Code 25953 carries the email address and code 25459 carries the SDK assertion consumer URL, and both are read with in.readString(len) into the LocalUserAuthInfoRequest held in delegate. Anything else falls through to super.processParameterValue. processResponse then calls delegate.getUserAuthInfo() once and writes eleven parameters unconditionally. The last of these is code 26739, getIdHtmlSamlResponse(), before the UserAuthInfoResponse is returned.

The weakness is that the reply has a fixed shape. Of the eleven values, ten are short: a boolean, a version, a handful of URLs, an identifier, an attribute name and a date. The eleventh is an HTML SAML response, which is a whole document and easily dwarfs the rest. A client that only wants to know whether a user is a SAML user and where to send them has no way to decline it. Every such call pays for serialising and transferring that document over the command connection.

I want an opt-in request parameter. If a client sends code 28264 with a true-looking value, the command skips writing parameter 26739. If the parameter is absent or false, the reply is byte for byte what it is today. Because the default is unchanged, no existing client and no existing server-side expectation changes. Only clients that deliberately send the new code see a shorter reply, and they asked for it.

I considered pushing the choice down into the request object so the key server could skip producing the HTML. But LocalUserAuthInfoRequest has no setter for anything like that as far as this class uses it, and I must not invent methods on it. The HTML is fetched as part of the one getUserAuthInfo() call either way. So the honest scope is trimming what goes on the wire. A separate command code would also work, but it would need a new dispatch entry in RequestThread, where 16713 maps to this class, plus duplicated response code. A flag on the existing command is far smaller.

Reading the flag is the awkward part. The only reader this class uses on CommandInputStream is readString(len). The stream probably has typed readers too, but I do not want to guess at their names or encodings. So I read the value as a string and interpret it with a small private helper. After trimming, "1" or "true" in any case means set. Anything else, including an empty value of length zero or a null, means not set. This accepts the two spellings a client is likely to send and fails closed to today's behaviour for anything unexpected. The helper is static and private, so no other code can come to depend on it.

The state lives in a new private boolean field next to delegate, defaulting to false. A fresh command object is created per request in RequestThread, so the flag cannot leak from one request to the next. If a client sends 28264 twice, the last value wins, which matches how the existing setters on delegate behave when a code repeats. The new case sits before default, so 28264 no longer reaches super.processParameterValue. It still has to be checked that AbstractEnvelopeCommand does not already give 28264 a meaning, because this case would silently shadow it.

In processResponse only the 26739 write becomes conditional. The other ten writes keep their codes and order, so a client that stops reading after the SSO URL sees no difference. The returned Response is still the full ssoInfo, HTML included. Whatever the base class does with it afterwards, probably status handling, is unaffected. The value is merely not copied onto the output stream.

Comments have to follow. The header comment states that processResponse writes eleven parameters in a fixed order ending with the HTML SAML response, and that becomes false when the flag is set. I rewrite it to name the optional input and say ten parameters are written in that case. The class Javadoc gets a short sentence about the option. The field gets a Javadoc saying who sets it and when it is read, in the same style as the comment on delegate.

For examples, take a request carrying 25953 with an email address and 25459 with a URL and nothing else. Now and afterwards the reply is 29557, 29558, 28789, 28777, 25461, 25459, 27765, 25966, 25956, 28533 and then 26739. Add 28264 with the string "true" and the reply stops after 28533, with no 26739 at all. Send 28264 with "0", or with an empty value, and the reply is again the full eleven. Send " TRUE " and trimming makes it count as set.

A test should pin down four things. All eleven codes appear in order when 28264 is absent. 26739 is missing and the other ten are present in order when 28264 is "1" or "true". A value such as "no" or an empty string leaves the reply complete. The returned UserAuthInfoResponse is the same object in both cases.

@@ -1,9 +1,10 @@
 /*
  * Reads an email address and an SDK assertion consumer URL into a LocalUserAuthInfoRequest, then
- * fetches that user's authentication settings. processResponse writes eleven parameters in a fixed
- * order: the SAML flag and version, identity provider URLs and identifier, assertion consumer
- * URLs, email attribute name, SSO enable date, SSO URL and HTML SAML response. It then returns the
- * UserAuthInfoResponse.
+ * fetches that user's authentication settings. A client may also send parameter 28264 with the
+ * value "1" or "true" to leave the HTML SAML response out of the reply. processResponse writes
+ * eleven parameters in a fixed order (ten when that option is set): the SAML flag and version,
+ * identity provider URLs and identifier, assertion consumer URLs, email attribute name, SSO enable
+ * date, SSO URL and, unless left out, HTML SAML response. It then returns the UserAuthInfoResponse.
  */
 package com.norsarix.daemon;
 
@@ -15,7 +16,8 @@
 import com.norsarix.sdk.keyserver.local.LocalUserAuthInfoRequest;
 
 /**
- * Gets user authentication configuration parameters.
+ * Gets user authentication configuration parameters. The HTML SAML response, which can be large,
+ * is only sent when the client has not asked to leave it out.
  *
  */
 class UserAuthInfoCommand extends AbstractEnvelopeCommand {
@@ -28,6 +30,12 @@
      * queries it.
      */
     private LocalUserAuthInfoRequest delegate = new LocalUserAuthInfoRequest();
+
+    /**
+     * Set by processParameterValue when the client sends parameter 28264 with a true value; read by
+     * processResponse to decide whether the HTML SAML response is written.
+     */
+    private boolean omitHtmlSamlResponse = false;
 
     /**
      * Creates a new command.
@@ -50,6 +58,10 @@
                 // the response.
                 delegate.setSdkAssertionConsumerURL(in.readString(len));
                 break;
+            case 28264:
+                // Optional: "1" or "true" asks for the reply without the HTML SAML response.
+                omitHtmlSamlResponse = isFlagSet(in.readString(len));
+                break;
             default:
                 // Any other parameter code goes to AbstractEnvelopeCommand.
                 super.processParameterValue(param, len, in);
@@ -62,6 +74,20 @@
      */
     @Override protected EnvelopeRequest getEnvelopeRequest() {
         return delegate;
+    }
+
+    /**
+     * Interprets a flag parameter sent as text. Surrounding whitespace is ignored; "1" and "true"
+     * (in any case) mean set, anything else, including an empty value, means not set.
+     * @param value text read from the command stream
+     * @return whether the flag is set
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -89,7 +115,10 @@
         out.writeParameter((short) 25966, ssoInfo.getEmailAttributeName());
         out.writeParameter((short) 25956, ssoInfo.getSsoEnableDate());
         out.writeParameter((short) 28533, ssoInfo.getSsoURL());
-        out.writeParameter((short) 26739, ssoInfo.getIdHtmlSamlResponse());
+        // Left out only when the client asked for it; the returned response still carries it.
+        if (!omitHtmlSamlResponse) {
+            out.writeParameter((short) 26739, ssoInfo.getIdHtmlSamlResponse());
+        }
 
         return ssoInfo;
     }
